Asking for a collator with a null locale gives different sorting from asking for the default locale by name. A null locale falls back to the JVM default, but the English handling of hyphens and apostrophes, French accent ordering and Japanese hiragana ordering are all skipped. Passing an empty locale id, which resolves to the same default, does get them. Callers that pass a locale they have not resolved yet therefore sort differently depending on how they ask. A null locale should behave exactly like the default locale requested explicitly, and the documentation should say so.

Today `collator(ULocale)` handles a null locale as a case of its own, in three spots. The cache key becomes just the thread id. The collator comes from the no-argument `Collator.getInstance()`. Every tailoring condition starts with `locale != null &&`, so a null locale never gets the English rule that ignores hyphens and apostrophes. It also never gets `setFrenchCollation`, and never gets the Japanese hiragana quaternary setting. It always falls through to canonical decomposition and secondary strength.

The no-argument `getInstance()` already builds a collator for the JVM default locale. So the base collation is the default locale's, but the tailoring this class adds on top of it is dropped. `locale(String)` maps an empty id to `ULocale.getDefault()`, so `collator("")` goes through the non-null path and is tailored. The two routes to "the default" give different results, and they sit in different cache entries as well. Callers hand whatever locale they resolved straight to `collator(...)`, so a null coming from an unset preference silently yields the untailored variant.

Here is an example. Take a JVM whose default is `en_US`, on a thread with id 1. With the current code, `collator((ULocale)null)` stores its collator under the key "1". It is built without the extra rules, so "co-op" and "coop" compare as different: the hyphen is not ignorable in the stock rules, and it falls before the letter o. `collator("")` stores under "en_US1", and the same pair compares equal because the appended reset rule makes the hyphen weigh like U+0000.

The fix I want is to resolve the null to `ULocale.getDefault()` once, at the top of the method. Everything after that works on a non-null `effectiveLocale`. The cache key becomes `effectiveLocale.toString()` plus the thread id in every case. The collator comes from `Collator.getInstance(effectiveLocale)`, and the tailoring tests compare a single `language` string taken from `effectiveLocale.getLanguage()`. ICU returns an empty string rather than null from `getLanguage()`, so none of the `equals` calls need a guard. A default locale with no language simply matches no branch and ends at secondary strength, as before. After the change, the null call in the example also uses the key "en_US1". It returns the same per-thread instance as `collator("")`, and "co-op" equals "coop".

The code suggests one alternative: keep the separate null branch and copy the tailoring into it. That would keep two cache entries for the same effective locale and two code paths to keep in sync, which is exactly how the current gap arose. Another option is to push the null handling into `locale(String)` and have callers use it. That puts the burden on every caller and still leaves `collator(null)` behaving differently. Normalising inside `collator(ULocale)` fixes the behaviour in the one place all callers pass through.

The rest of the method stays as it is. The English branch still reads the base rules and builds a new `RuleBasedCollator` with the reset rule appended. The French branch still sets French collation. The Japanese branch still sets hiragana quaternary and quaternary strength, and the else branch still sets canonical decomposition and secondary strength. The casts and the catch that wraps any failure in a `RuntimeException` are unchanged. Non-null locales build exactly the same keys and collators as before, so `collator(String)` and explicit-locale callers see no difference.

Some edge cases matter. Today the null entry is keyed only by thread id and built once, so it never notices a later `ULocale.setDefault`. Afterwards each call reads the current default, so a changed default produces a new key and a collator for the new locale. I think that is the correct reading of "default". A caller with a Japanese default now gets quaternary strength from `collator(null)`, so case differences count there, because the ja branch runs. That is intended, but it means a null-locale case check only holds on a non-Japanese default.

A subtler case is the string concatenation in the key. The null case used to produce a bare numeric key. That key could collide with a locale key only when the locale string is empty, as for the root locale, and that remains true. A root default locale has an empty `toString()`, so its key is just the thread id, the same as the old null key. That is harmless, since both describe the same collator.

I also want the contract written down. I will add short Javadoc comments. On `locale(String)` it says that an empty or null id means the JVM default. On `collator(String)` it points to that resolution. On `collator(ULocale)` it says that the result is cached per thread, and that null gets the same tailoring and the same instance as the default locale named explicitly. No existing comment becomes false: the hyphen/apostrophe explanation and the "Ignore case and compatibility" note still describe their branches.

Tests should set the default locale explicitly and restore it afterwards. With an English default, they should check that `collator((ULocale)null)` compares "co-op" and "coop" as 0 and "yeast" and "Yeast" as 0. They should also check that it is the very same object as `collator("")` on the same thread. With a French default, the null collator should report French collation as enabled. The existing yeast assertion should run under a non-Japanese default, so that its expectation of case-insensitivity keeps holding.

@@ -12,6 +12,10 @@
 {
     private static ConcurrentHashMap<String, Collator> collatorCache = new ConcurrentHashMap<String, Collator>();
 
+    /**
+     * Resolves a locale id; an empty or null id stands for the JVM default
+     * locale.
+     */
     public static ULocale locale(String localeId)
     {
         ULocale locale = null;
@@ -26,37 +30,34 @@
         return locale;
     }
 
+    /**
+     * Returns the collator for the locale id, resolved as by
+     * {@link #locale(String)}.
+     */
     public static Collator collator(String localeId)
     {
         return collator(locale(localeId));
     }
 
+    /**
+     * Returns a collator for the given locale, cached per thread. A null
+     * locale stands for the JVM default locale and gets the same
+     * language-specific tailoring, and the same cached instance, as that
+     * locale asked for by name.
+     */
     public static Collator collator(ULocale locale)
     {
-        String cacheKey = null;
-        if ( null == locale )
-        {
-            cacheKey = String.valueOf(Thread.currentThread().getId());
-        }
-        else
-        {
-            cacheKey = locale.toString() + Thread.currentThread().getId();
-        }
+        ULocale effectiveLocale = ( null == locale ) ? ULocale.getDefault() : locale;
+        String language = effectiveLocale.getLanguage();
+        String cacheKey = effectiveLocale.toString() + Thread.currentThread().getId();
         Collator collator = collatorCache.get(cacheKey);
         if ( collator == null )
         {
-            if ( locale == null )
-            {
-                collator = Collator.getInstance();
-            }
-            else
-            {
-                collator = Collator.getInstance(locale);
-            }
+            collator = Collator.getInstance(effectiveLocale);
 
             try
             {
-                if ( locale != null && locale.getLanguage().equals("en") )
+                if ( language.equals("en") )
                 {
                     String rules = ((RuleBasedCollator)collator).getRules();
                     // This adds rules telling the collator to ignore hyphens
@@ -66,11 +67,11 @@
                     // documentation.
                     collator = new RuleBasedCollator(rules + "&\u0000 = '' = '-'");
                 }
-                else if ( locale != null && locale.getLanguage().equals("fr") )
+                else if ( language.equals("fr") )
                 {
                     ((RuleBasedCollator)collator).setFrenchCollation(true);
                 }
-                if ( locale != null && locale.getLanguage().equals("ja") )
+                if ( language.equals("ja") )
                 {
                     ( (RuleBasedCollator)collator ).setHiraganaQuaternary(true);
                     collator.setStrength(Collator.QUATERNARY);
